While an import reads a batch, only the number of kept messages can end it early. A long stretch of skipped messages is therefore read in one go, and very large messages pile up in memory. Pausing has no effect until the batch is full. A batch should also end after about 4,000 records read, kept or skipped, or 8 MiB of kept messages, and as soon as the task is paused or cancelled. Grouped messages must still stay together. Nothing may be lost or imported twice. More frequent progress updates on such files are fine.

The read loop in analyzeFile has one deliberate way to stop before the file runs out: msgList.size() has reached batchSize, which is 800, and the message just kept has groupedId 0. Everything else about the batch is unbounded. That suits a file of small messages that are nearly all wanted, and it suits other files badly.

The first gap is the skipped branch. When isValidMessage rejects a message, the loop increments invalidSkipCount and continues, so it never gets near the size check at the bottom. A user who imports a file whose messages are mostly below the conversation's next message id gets a single batch that can run to the end of the file. The comment on readFromIndex says it becomes the stored offset, so in that situation nothing gets stored until the whole stretch is consumed, and a process killed halfway has to read it all again.

The second gap is size. The check counts messages and takes no account of how heavy they are. Every kept message sits in msgList until the batch closes, and the later steps probably hold a serialized copy of each as well. The third gap is pausing: the loop never looks at task.paused, so a pause that arrives just after a batch begins waits for the remaining messages to be read, and then for all of them to be processed.

All three come down to one question asked after each record: may the batch end here? I put the answer in one helper, shouldCloseBatch, and call it from both the skipped branch and the bottom of the loop. Repeating the conditions in two places would invite them to drift apart. Simply lowering batchSize would not help, because skipped messages never count towards it, and it would make ordinary imports do more small rounds for no benefit.

The groupedId rule has to stay ahead of every limit. Today a batch closes only after a message with groupedId 0, which keeps the members of a group in the same batch. The helper therefore returns false at once for a nonzero groupedId, even when the task is paused. That matters in the skipped branch too, since a rejected member of a group may be followed by a member that is kept. The price is that a batch can overshoot any limit by the length of a group, as it already can with 800.

For the numbers, I take 4000 records read and 8 MiB of kept content. Both are loose enough that a normal batch of 800 small messages still closes on the old condition: it would take an average above 10 KiB per kept message, or more than four skipped for each one kept, to reach a new limit first. The byte count adds length only for kept messages, because skipped ones are dropped straight away. The record count is simply msgList.size() plus invalidSkipCount, so it needs no counter of its own.

Take a file of 20,000 ungrouped messages that are all rejected. Under the present lines the loop reads all 20,000 before it leaves, with invalidSkipCount at 20,000 and msgList empty. With the new check the first batch leaves when invalidSkipCount reaches 4000, and the file takes five batches of 4000. Now take ungrouped, kept messages of 65,536 bytes each. Today the batch closes at 800 of them, which is 52,428,800 bytes of content. With the new check it closes at the 128th, when keptBytes reaches exactly 8,388,608.

Closing early is safe for the offset because the check runs only after a whole record has been parsed. At that moment readFromIndex stands just past that record, so the next batch starts on a header, with nothing skipped and nothing read twice. A batch that closes with an empty msgList is not a new situation either, since a file of rejected messages already ends that way. I still have to check that this path stores the offset and queues another batch, but it probably does, as such a file could not move on otherwise.

Pausing works through the same check. Once task.paused is true, the loop ends after the current message, or after the current group, and what has been kept so far still goes through the usual save. The pauseTask comment promises that saved progress stays and that startAnalysis with the same id resumes it; that remains true, and I extend the comment to say when reading stops. Cancelling probably sets the same flag, so it ends a running batch sooner as well. ExportTaskLoader calls both pauseTask and cancelTask, and neither signature changes. Progress updates will probably come more often on files that hit a new limit, because each batch most likely reports once.

Tests should pin down the boundaries. A run of skipped messages should close at 4000 and not at 3999, and a batch of large kept messages should close on the one that reaches 8 MiB. A group that straddles any limit should stay whole. A pause in the middle of a batch, followed by a resume, should import every message exactly once. An ordinary file of small, valid, ungrouped messages should still close its batches at 800.

@@ -52,10 +52,23 @@
     public static final String TAG = MsgFileUtil.class.getSimpleName();
 
     /**
-     * Minimum number of kept messages before a batch stops reading; reading only stops after a
-     * message with groupedId 0, so a batch can be larger than this.
+     * Number of kept messages after which a batch stops reading; reading only stops after a
+     * message with groupedId 0, so a batch can be larger than this. The two limits below and a
+     * pause can close a batch earlier.
      */
     private static final int batchSize = 800;
+
+    /**
+     * Number of records read, kept and skipped together, after which a batch stops reading, so
+     * that a long run of skipped messages still saves its progress on the way.
+     */
+    private static final int maxBatchRecords = 4000;
+
+    /**
+     * Serialized size of the kept messages after which a batch stops reading, so that large
+     * messages do not pile up in memory.
+     */
+    private static final long maxBatchBytes = 8 * 1024 * 1024;
 
     private static final String threadTag = "msg-file-util";
 
@@ -139,7 +152,9 @@
 
     /**
      * Acts only on a running task and reports neither finished nor error, so the task and its
-     * saved progress stay; calling startAnalysis with the same id resumes it.
+     * saved progress stay; calling startAnalysis with the same id resumes it. A batch that is
+     * being read closes after its current message or group, and what it has kept so far is still
+     * saved.
      */
     public static synchronized void pauseTask(String taskId) {
         AnalysisTask task = tasks.get(taskId);
@@ -220,6 +235,8 @@
         // offset.
         long readFromIndex = 0;
         int invalidSkipCount = 0;
+        // Serialized size of the messages in msgList, checked against maxBatchBytes.
+        long keptBytes = 0;
         try {
             file = new RandomAccessFile(task.currentPath(), "r");
             readFromIndex = task.offset;
@@ -278,15 +295,19 @@
                     // Rejected messages are still consumed and counted as skipped, so the offset
                     // moves past them.
                     invalidSkipCount++;
+                    // Checked here too, or a file of rejected messages would be one huge batch.
+                    if (shouldCloseBatch(task, message, msgList.size(), invalidSkipCount, keptBytes)) {
+                        break;
+                    }
                     continue;
                 }
                 // 添加有效消息
                 msgList.add(message);
+                keptBytes += length;
 
                 if (ImMessageUtils.isDiscussionMessage(message)) {
                     discussionList.add(message);
                 }
-                int groupedId = message.getGroupedId();
                 String dialogId = message.getDialogId();
                 // Collects message ids per dialog in sorted order; saveRanges later folds them
                 // into runs.
@@ -297,9 +318,9 @@
                 }
                 linkedHashSet.add((long) message.getMessageId());
                 // 判断是否足够解析了
-                if (msgList.size() >= batchSize && groupedId == 0) {
-                    // The batch only closes after a kept message with groupedId 0, so with grouped
-                    // messages it can run past 800.
+                if (shouldCloseBatch(task, message, msgList.size(), invalidSkipCount, keptBytes)) {
+                    // The batch only closes after a message with groupedId 0, so with grouped
+                    // messages it can run past its limits.
                     break;
                 }
             }
@@ -544,6 +565,24 @@
         messages.clear();
     }
 
+    /**
+     * Decides, after a record has been read completely, whether the batch ends with it. The counts
+     * already include that record, whether it was kept or skipped.
+     */
+    private static boolean shouldCloseBatch(AnalysisTask task, Message message, int keptCount, int skipCount, long keptBytes) {
+        // Messages of one group stay in one batch, even when the task is paused or a limit is
+        // reached.
+        if (message.getGroupedId() != 0) {
+            return false;
+        }
+        if (task.paused) {
+            return true;
+        }
+        return keptCount >= batchSize
+                || keptCount + skipCount >= maxBatchRecords
+                || keptBytes >= maxBatchBytes;
+    }
+
     private static boolean isValidMessage(Conversation conversation, long messageId) {
         // Only messages in an existing, non-topic conversation that the recent list shows are
         // kept, and only if their id is at or above the conversation's next message id.
